When a biometric attempt is rejected, for example because of an unrecognised finger, the helper silently drops the event. A screen therefore cannot count rejections, show a hint or offer another sign-in method until the prompt ends for some other reason. Callers of authenticate and createBiometricPrompt should be able to learn of each rejected attempt and its running number. They should also be able to set an optional limit that closes the prompt, with an error code that differs from an ordinary cancellation. A negative limit should be refused. Callers that ask for neither must see today's behaviour.

The gap is in the private BiometricAuthCallback wrapper. It forwards onAuthenticationError and onAuthenticationSucceeded to the listener, but its onAuthenticationFailed override has an empty body, and its comment says that the listener is never notified for this case. The library calls onAuthenticationFailed when a biometric is read but not recognised, and the prompt stays open afterwards. A screen that uses this helper therefore has no sign that the user is struggling.

The obvious remedy is to add a method for this case to the listener type, app.biometric.BiometricAuthCallback. That type is declared elsewhere, and every class that implements it would probably have to change or rely on a default body. Most implementers may not care about rejected attempts at all. I prefer to keep the listener contract as it is and to let interested callers pass something extra.

So createBiometricPrompt and authenticate each gain two trailing parameters with defaults. One is onFailedAttempt, a nullable function that receives the number of the rejected attempt. The other is maxFailedAttempts, an Int whose default NO_ATTEMPT_LIMIT is 0 and means that this helper imposes no limit. LandingFragment calls BiometricHelper.authenticate from Kotlin, and since both parameters come last and have defaults, that call should compile and behave as it does now.

I pass the running count instead of a bare signal because the wrapper needs the count for the limit anyway. Without it, each screen would keep its own counter and would have to work out when to reset it. With the count, a screen can show a hint on the second rejection with one comparison.

The limit needs a way to close the prompt, and BiometricPrompt offers cancelAuthentication for that. The difficulty is construction order: the BiometricPrompt constructor takes the callback, while the callback now needs the prompt. I resolve this with a lateinit property on the wrapper that createBiometricPrompt sets straight after it constructs the prompt. The executor comes from ContextCompat.getMainExecutor, which posts work to the main thread. As long as the prompt is created on the main thread, as the library expects, no callback can run before the property is set.

After cancelAuthentication, the library should report ERROR_CANCELED through onAuthenticationError. Forwarding that unchanged would leave the listener unable to tell a reached limit from any other cancellation, such as the system closing the prompt. The wrapper therefore remembers that it cancelled the prompt itself and replaces that one code with ERROR_TOO_MANY_FAILED_ATTEMPTS. The value is -1, because the library's own error codes are positive, so the two cannot collide.

I replace the code only when the incoming one is ERROR_CANCELED. If the platform reports its own lockout at nearly the same moment, that code says more about what the user can do next, so it should reach the listener untouched. The message stays the library's errString in every case. I do not want to introduce another untranslated sentence, and the code is enough for a caller to choose its own wording.

I considered calling the listener directly as soon as the limit is reached and then swallowing the cancellation error that follows. That would report slightly sooner, but it needs a rule for ignoring exactly one later error. If that error never came and the prompt were used again, a genuine error from the next session would be lost. Waiting for the library's error and translating it keeps one error report per session and keeps the prompt's real end as the trigger.

Take a caller that sets the limit to 3 and passes an onFailedAttempt function, with a user who presents the wrong finger three times. Under the present lines there is nowhere to pass either value, all three onAuthenticationFailed calls do nothing, and the prompt stays open. Under the new lines the function receives 1, 2 and 3. The third rejection then cancels the prompt, and when ERROR_CANCELED arrives, which is 5, the listener receives -1 with the library's message.

Now take a caller that passes neither argument, with one wrong finger followed by the right one. Today the listener hears nothing for the first and gets onAuthenticationSucceeded for the second. With the new lines the counter goes to 1, no function is invoked, and the limit check is skipped because maxFailedAttempts equals NO_ATTEMPT_LIMIT. The success is then forwarded as before. If the prompt is cancelled for another reason, limitReached is false, so the listener still receives 5.

The count has to belong to one authentication session, not to the life of the wrapper. authenticate builds a new prompt and callback on each call, so it would be correct without any reset. createBiometricPrompt, however, hands its prompt to the caller, who may call authenticate on it several times. Both terminal callbacks therefore clear the counter and the limit flag before they notify the listener, so that a listener which immediately starts again begins from zero.

There is a short interval between cancelling the prompt and receiving the resulting error. A rejection that arrives in that interval should neither report attempt 4 of 3 nor cancel a second time, so onAuthenticationFailed returns early once the limit is reached. A success that was already on its way is still forwarded, because the user did authenticate. The onFailedAttempt function runs before the cancellation, so the caller always hears of the last attempt before the final error.

A negative limit has no sensible meaning. With a plain comparison it would close the prompt on the first rejection, which would hide a caller's mistake. I reject it with require at the top of createBiometricPrompt, and authenticate is covered because it creates its prompt there. The platform probably applies its own lockout after several rejections, so a very high limit may never take effect. The parameter's documentation should say that the platform can end the prompt sooner.

Tests should drive the callback and check what the listener and the function receive. With a limit of 3, three rejections should produce counts 1 to 3 and exactly one cancelAuthentication call, and a following ERROR_CANCELED should arrive as -1. A lockout code in the same position should pass through unchanged. With the defaults, many rejections should cancel nothing and ERROR_CANCELED should stay 5. A further case should end one session and confirm that the next count starts at 1, and another should confirm that a limit of -1 throws IllegalArgumentException.

@@ -13,6 +13,17 @@
 object BiometricHelper {
     
     /**
+     * Value for maxFailedAttempts that leaves the number of rejected attempts to the platform
+     */
+    const val NO_ATTEMPT_LIMIT = 0
+    
+    /**
+     * Error code passed to the listener when the prompt was closed because maxFailedAttempts
+     * was reached. Negative, so it cannot clash with the error codes of BiometricPrompt.
+     */
+    const val ERROR_TOO_MANY_FAILED_ATTEMPTS = -1
+    
+    /**
      * Check if biometric authentication is available
      * @return the availability result code; 0 when authentication can be used
      */
@@ -34,17 +45,28 @@
      * 
      * @param fragment The parent fragment
      * @param listener Callback for authentication results
+     * @param maxFailedAttempts Number of rejected attempts after which the prompt is closed and
+     *        the listener receives ERROR_TOO_MANY_FAILED_ATTEMPTS; the platform may end the
+     *        prompt sooner. Must not be negative.
+     * @param onFailedAttempt Called after each rejected attempt with its number, starting at 1
      * @return Configured BiometricPrompt
      */
     fun createBiometricPrompt(
         fragment: Fragment,
-        listener: app.biometric.BiometricAuthCallback
+        listener: app.biometric.BiometricAuthCallback,
+        maxFailedAttempts: Int = NO_ATTEMPT_LIMIT,
+        onFailedAttempt: ((attempt: Int) -> Unit)? = null
     ): BiometricPrompt {
+        require(maxFailedAttempts >= 0) { "maxFailedAttempts must not be negative" }
+        
         // requireContext throws IllegalStateException if the fragment is not attached.
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
-        val callback = BiometricAuthCallback(listener)
-        
-        return BiometricPrompt(fragment, executor, callback)
+        val callback = BiometricAuthCallback(listener, maxFailedAttempts, onFailedAttempt)
+        
+        val biometricPrompt = BiometricPrompt(fragment, executor, callback)
+        // The callback needs the prompt to close it when the limit is reached.
+        callback.prompt = biometricPrompt
+        return biometricPrompt
     }
     
     /**
@@ -82,17 +104,28 @@
      * @param listener Callback for authentication results
      * @param cryptoObject Optional crypto object for secure authentication
      * @param allowDeviceCredential Whether to allow device credential fallback
+     * @param maxFailedAttempts Number of rejected attempts after which the prompt is closed and
+     *        the listener receives ERROR_TOO_MANY_FAILED_ATTEMPTS; the platform may end the
+     *        prompt sooner. Must not be negative.
+     * @param onFailedAttempt Called after each rejected attempt with its number, starting at 1
      */
     fun authenticate(
         title: String = "Authenticate to Sign-In",
         activity: Fragment,
         listener: app.biometric.BiometricAuthCallback,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        allowDeviceCredential: Boolean = false
+        allowDeviceCredential: Boolean = false,
+        maxFailedAttempts: Int = NO_ATTEMPT_LIMIT,
+        onFailedAttempt: ((attempt: Int) -> Unit)? = null
     ) {
         val promptInfo = buildPromptInfo(title, allowDeviceCredential)
         // Each call builds a new prompt and callback.
-        val biometricPrompt = createBiometricPrompt(activity, listener)
+        val biometricPrompt = createBiometricPrompt(
+            activity,
+            listener,
+            maxFailedAttempts,
+            onFailedAttempt
+        )
         
         // With a crypto object, c receives it alongside the prompt info; otherwise b gets only the
         // prompt info.
@@ -115,22 +148,59 @@
      * Internal callback wrapper for biometric authentication
      */
     private class BiometricAuthCallback(
-        private val listener: app.biometric.BiometricAuthCallback
+        private val listener: app.biometric.BiometricAuthCallback,
+        private val maxFailedAttempts: Int,
+        private val onFailedAttempt: ((attempt: Int) -> Unit)?
     ) : BiometricPrompt.AuthenticationCallback() {
         
+        // Set right after construction, because the prompt itself is built with this callback.
+        lateinit var prompt: BiometricPrompt
+        
+        private var failedAttempts = 0
+        
+        // True from the moment this callback closes the prompt until the session ends.
+        private var limitReached = false
+        
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Only the cancellation caused by the limit is translated; a lockout keeps its code.
+            val reportedCode = if (limitReached && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                ERROR_TOO_MANY_FAILED_ATTEMPTS
+            } else {
+                errorCode
+            }
+            resetAttempts()
             // errString is converted to a String before it reaches the listener.
-            listener.onAuthenticationError(errorCode, errString.toString())
+            listener.onAuthenticationError(reportedCode, errString.toString())
         }
         
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            resetAttempts()
             listener.onAuthenticationSucceeded(result)
         }
         
         /**
-         * Left empty, so the listener is never notified for this case.
+         * Reports the rejected attempt to onFailedAttempt and closes the prompt at the limit.
+         * The listener is not notified here; it receives the error that follows the closing.
          */
         override fun onAuthenticationFailed() {
+            // The prompt is already closing, so a late rejection no longer counts.
+            if (limitReached) return
+            
+            failedAttempts++
+            onFailedAttempt?.invoke(failedAttempts)
+            
+            if (maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts) {
+                limitReached = true
+                prompt.cancelAuthentication()
+            }
+        }
+        
+        /**
+         * Start counting from zero again, since a prompt can be used for several sessions
+         */
+        private fun resetAttempts() {
+            failedAttempts = 0
+            limitReached = false
         }
     }
 }
